The scan error recovery report builds each count line by hand with the same append chain, once per line, seven times. The explanation bullets are also appended one by one, and the last one is special-cased with no trailing newline. Adding a lane or a bullet means copying that pattern again, and the label, separator or bullet formatting can easily drift. Each label and bullet text should be stated once, with the formatting in one place. The report text must stay exactly as it is today.

`recoveryReport` builds its text with a `StringBuilder`. Two count lines, for retry-eligible and exhausted tasks, and five per-lane failure lines all follow the same shape: append a label ending in ": ", append the value, then append '\n'. Each line spells out its own colon, space and newline, so the separator is repeated seven times. The closing "What this means" section is four separate appends, each beginning with "• ". Three of them end in "\n" and the last does not, and the final `trim()` would strip a trailing newline anyway. Nothing is broken, but one more lane or bullet means copying the chain again, and a missed space or newline would only show up as a misformatted report.

I want a small private helper that takes the builder, a label and a value and writes "label: value\n". The seven count lines become one call each. The "Retry policy" line has a different shape, with text on both sides of the number, so it stays as it is.

For the bullets I want the four sentences in a private constant array, written without the bullet mark or the newline, and one loop that writes "• ", the sentence and '\n' for each. The last sentence still embeds `DEFAULT_MAX_ATTEMPTS`, so the printed limit keeps following the same constant the database queries use. I also considered a second helper called once per bullet. That would still leave four separate call lines and keep the text scattered through the method. The array keeps the text in one place and the order explicit. The array's initializer concatenates a compile-time constant, so its position in the class does not affect initialization order. I place it next to the helper at the end of the class so that method's body stays the first thing a reader sees.

The helper's value parameter is a `long`. The two counts from the database are `int`s, and the queue-state fields are probably plain numeric counts. An `int` widens to `long`, and a boxed `Integer` unboxes and widens, so every current argument fits. `StringBuilder.append(long)` prints the same digits as `append(int)`, so the output does not change.

Example: with two retry-eligible tasks, one exhausted task, no readable queue state and an empty detail report, the current code writes "Retry-eligible failed tasks: 2\n" and "Needs review after max attempts: 1\n". The helper writes exactly the same strings. At the end, the current code leaves "...instead of spinning forever." as the last characters. The loop leaves "...instead of spinning forever.\n", and `trim()` removes that newline, so both return the same string. The comment about trimming stays true. When the queue state is null, the per-lane block is still skipped under the same `if`. The exceptions thrown by the database calls and their order are untouched.

A test should pin down the whole returned string for a fixed database state: with and without readable queue state, and with an empty and a non-empty detail report. In particular it should check that the report still ends with the last bullet's final period and has no trailing newline. The caller in `MainActivity` only receives the string and needs no change.

@@ -31,24 +31,32 @@
         StringBuilder out = new StringBuilder();
         out.append("Scan Error Recovery\n");
         out.append("Retry policy: up to ").append(DEFAULT_MAX_ATTEMPTS).append(" attempts per Core Tech task\n");
-        out.append("Retry-eligible failed tasks: ").append(retryable).append('\n');
-        out.append("Needs review after max attempts: ").append(exhausted).append('\n');
+        appendCount(out, "Retry-eligible failed tasks", retryable);
+        appendCount(out, "Needs review after max attempts", exhausted);
         if (state != null) {
-            out.append("Failed OCR: ").append(state.failedOcr).append('\n');
-            out.append("Failed labels: ").append(state.failedVisual).append('\n');
-            out.append("Failed objects: ").append(state.failedObjects).append('\n');
-            out.append("Failed similarity/embedding: ").append(state.failedEmbeddings).append('\n');
-            out.append("Failed classifier: ").append(state.failedCustom).append('\n');
+            appendCount(out, "Failed OCR", state.failedOcr);
+            appendCount(out, "Failed labels", state.failedVisual);
+            appendCount(out, "Failed objects", state.failedObjects);
+            appendCount(out, "Failed similarity/embedding", state.failedEmbeddings);
+            appendCount(out, "Failed classifier", state.failedCustom);
         }
         String details = db.failedAnalyzeTaskReport(8);
         // A blank detail report adds nothing; otherwise it follows after an empty line.
         if (!details.trim().isEmpty()) out.append('\n').append(details);
         out.append("\n\nWhat this means:\n");
-        out.append("• DONE and DONE_EMPTY are successful final states. They are not retried.\n");
-        out.append("• FAILED means the enabled Core Tech tried to scan the file but hit an error.\n");
-        out.append("• Retry only re-runs failed compatible work and keeps completed results done.\n");
-        out.append("• After ").append(DEFAULT_MAX_ATTEMPTS).append(" failed attempts, Echo keeps the item visible as needs review instead of spinning forever.");
+        for (String note : RECOVERY_NOTES) out.append("• ").append(note).append('\n');
         // Trimming removes surrounding whitespace, so the report ends without a newline.
         return out.toString().trim();
     }
+
+    private static final String[] RECOVERY_NOTES = {
+        "DONE and DONE_EMPTY are successful final states. They are not retried.",
+        "FAILED means the enabled Core Tech tried to scan the file but hit an error.",
+        "Retry only re-runs failed compatible work and keeps completed results done.",
+        "After " + DEFAULT_MAX_ATTEMPTS + " failed attempts, Echo keeps the item visible as needs review instead of spinning forever."
+    };
+
+    private static void appendCount(StringBuilder out, String label, long value) {
+        out.append(label).append(": ").append(value).append('\n');
+    }
 }
